Rows for subscribers-only episodes lose their locked look when that episode is the one currently playing. The watch-progress bar can reappear, and the play button only becomes invisible, so it still takes up space, unlike on every other locked row. This happens because several binding steps each decide the same visibilities and ask again for availability and playback position along the way. An unavailable episode should look locked whether or not it is playing, and each bind should rest on one consistent reading of availability and position. Available rows must look exactly as they do today.

The fault lies in how update hands the same two views around. It sets playButtonEpisode to VISIBLE, lets updateContentAccess hide things for unavailable content, and then runs updateProgress, updateDownloadStatus and checkIfCurrentEpisode. Three of those places write the play button's visibility and three write the progress bar's. The row ends up with whatever the last writer chose, and the comment in update says outright that checkIfCurrentEpisode must run last so that it wins.

That last writer does not consider availability in its first branch. When the season and episode numbers match the current episode, checkIfCurrentEpisode sets the progress and makes the bar VISIBLE above 30000 or INVISIBLE otherwise, and it makes the play button INVISIBLE. Only the else branch asks currentEpisodeIsUnavailableCallback. So a locked episode that is also the current one has the hiding from updateContentAccess partly undone.

Take an unavailable episode that is current, with a position of 60000 and a duration of 600000. Today updateContentAccess(true) hides the play button, the bar, the gradient and the duration, and updateProgress sets the bar to GONE. Then checkIfCurrentEpisode computes 10 percent, turns the bar VISIBLE and turns the play button from GONE to INVISIBLE. The row shows a progress bar together with the subscribers-only overlay, while its gradient and duration stay hidden.

The second weakness is repeated querying. For the matching episode, checkIfCurrentEpisode invokes currentEpisodeAndPosition five times: twice for the comparison, once for the position in the percentage, once for the duration, and once more for the 30000 check. If the position advances between those calls, the percentage can be computed from one value and the visibility from another. Availability is likewise asked up to three times per bind, although the play click already captures the first answer.

The smallest repair would be an availability check in the first branch of checkIfCurrentEpisode. It would fix the symptom, but it would add yet another callback query and leave the result dependent on call order, which is how this case slipped through. I prefer to decide the row's playback look once, as one of three cases, and then apply it once. Each case then states its own play button and progress bar together, and the priority between cases is written down rather than implied by sequence.

The three cases follow from what the code already distinguishes. Locked means that the episode is unavailable. Playing means that it matches the current episode, and it carries a percentage and whether the bar shows. Stored covers everything else and carries the same two values taken from the item's saved progress. A private sealed class fits because the cases need different treatment, in particular INVISIBLE for a short live position and GONE for short stored progress. A flat holder with raw visibility integers would work too, but it would hide that intent.

resolvePlayback checks Locked first and returns before it reads the playback position at all. After that it reads currentEpisodeAndPosition once and destructures the pair, so the comparison, the percentage and the threshold check all use the same snapshot. The comparison keeps its present form, season number and episode number against a possibly null current episode, because I do not want to change which row counts as current. The percentage formula also stays, including how it treats a missing duration, which is a separate question.

With the same example, 60000 of 600000 on an unavailable episode, resolvePlayback returns Locked. bindPlayback calls updateContentAccess(true), which sets the play button and the bar to GONE, and nothing touches those two views afterwards. The row now matches a locked row that is not playing. For an available current episode with those numbers, the result is Playing with 10 percent and a visible bar, and the play button is INVISIBLE, exactly as today.

Stored progress deserves the same comparison. An available episode that is not current, with progress 45000 and a progressPercentage of 0.25, gets a VISIBLE bar at 25 and a VISIBLE play button today, and it gets the same from the Stored case. With progress 20000 the bar is GONE in both. I keep the existing habit of leaving the bar's percentage untouched when it is GONE, since nothing shows it.

The threshold remains strict. A live position of exactly 30000 leaves the bar INVISIBLE and stored progress of exactly 30000 leaves it GONE, because both present comparisons use greater-than. The literal 30000L appears once for stored progress and once for live progress, so I give it one name in a private companion object and use it in both computations. Its comment should say that the limit is exclusive.

updateContentAccess is an override and therefore public, so its signature and behaviour stay as they are. bindPlayback calls it first and lets the Playing and Stored cases set the play button and the bar afterwards. That matters for recycled rows: updateContentAccess(false) restores only the gradient and the duration, so a view that was last bound as Locked needs the following case to bring its play button back. Both remaining cases always assign a visibility to both views, so nothing leaks from the previous episode. Its KDoc should say where those two views are restored.

Inside update, the state has to be resolved before the click listeners are set, because onEpisodePlayClick receives the availability captured at bind time. I derive contentUnavailable from the resolved state, so the click and the overlay cannot disagree. The early assignment of VISIBLE to the play button becomes pointless and goes away. updateDownloadStatus must still run after the download listener is set, because it clears that listener for some statuses, but it no longer has to sit between two playback steps.

For callers little moves. MoreEpisodesAdapter calls update with an item and calls updateDownloadStatus separately, and both keep their signatures. The constructor is unchanged as well. What the supplied callbacks may notice is that they run less often: availability once per bind, and the playback position once, or not at all for a locked row. I assume that both are plain queries without side effects, which still has to be checked where they are supplied.

A test should bind an unavailable episode that is also current at position 60000 and expect GONE for both the play button and the bar, with the overlay visible. It should then rebind the same holder to an available, non-current episode and expect the play button to return. Further cases should pin the available current row on both sides of the limit, at 30000 and 30001, and the stored row at the same two values. Counting callback invocations per bind would guard the single reading.

@@ -1,10 +1,11 @@
 /*
  * Binds one EpisodeDownload to an episode row with artwork, title, duration, a watch-progress bar,
  * a download button and a subscribers-only overlay. update fills the views and wires the clicks,
- * then runs updateProgress, updateDownloadStatus and checkIfCurrentEpisode in that order, so later
- * steps override earlier ones. The live playback position replaces stored progress, and some
- * download statuses clear the download listener that was just set. Availability and the currently
- * playing episode come from constructor callbacks that are queried on every bind rather than
+ * then applies the playback look through bindPlayback and runs updateDownloadStatus, where some
+ * download statuses clear the download listener that was just set. How a row presents playback is
+ * decided in one place, resolvePlayback: unavailable content comes first, then the live position
+ * of the episode being played, then stored progress. Availability and the currently playing
+ * episode come from constructor callbacks that are queried at most once per bind rather than
  * stored in the holder.
  */
 package io.norvaza.phonetvshowplayer.ui.viewholder
@@ -49,6 +50,8 @@
     private val binding: EpisodeItemLayoutBinding by viewBinding(EpisodeItemLayoutBinding::bind)
 
     override fun update(item: EpisodeDownload) {
+        // Resolved once per bind, so the clicks and the views below all rest on the same answer.
+        val playback = resolvePlayback(item)
         itemView.context?.let { context ->
 
             val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.episode_card_width)
@@ -60,7 +63,6 @@
             ImageUtils.loadWithTransparent(context, imageUrl, binding.artImageEpisode, imageSize,
                     R.color.light_black, R.drawable.episode_default_poster, true)
             binding.apply {
-                playButtonEpisode.visibility = View.VISIBLE
                 descriptionTextEpisode.text = item.description
                 durationTextEpisode.text = TimeUtils.getHourMin(item.duration)
                 titleTextEpisode.text = "${item.episodeNumber}. ${item.title}"
@@ -69,10 +71,9 @@
                 }
                 progressBarEpisode.progressColor = itemView.context.getBrandColor()
                 progressBarEpisode.progressBackgroundColor = accentColor
-                // Evaluated once per bind, and the play click captures this value, so a tap
-                // reports the availability from the last bind.
-                val contentUnavailable = currentEpisodeIsUnavailableCallback(item)
-                updateContentAccess(contentUnavailable)
+                // The play click captures this value, so a tap reports the availability from the
+                // last bind.
+                val contentUnavailable = playback is RowPlayback.Locked
                 artImageEpisode.setOnClickListener { onEpisodePlayClick(item,contentUnavailable) }
                 downloadButton.setOnClickListener {
                     // The listener is set on every bind, and updateDownloadStatus, which runs
@@ -83,16 +84,15 @@
                 }
             }
         }
-        // Order matters here: checkIfCurrentEpisode must run last so its live progress and
-        // play-button visibility win over updateProgress and the values set above.
-        updateProgress(item)
+        bindPlayback(playback)
+        // Must run after the download listener is set above, because it may clear that listener.
         updateDownloadStatus(item)
-        checkIfCurrentEpisode(item, currentEpisodeAndPosition)
     }
 
     /**
      * When content is unavailable, the play, progress, gradient and duration views are hidden. Only
      * the gradient and duration are restored here; the overlay and its text toggle both ways.
+     * During a bind, bindPlayback restores the play button and the progress bar afterwards.
      */
     override fun updateContentAccess(isContentUnavailable: Boolean) {
         if (isContentUnavailable) {
@@ -117,39 +117,49 @@
         }
     }
 
-    private fun updateProgress(item: EpisodeDownload) {
-        // Stored progress shows only above 30000 and only for available episodes. Progress 45000
-        // shows the bar, and 20000 hides it.
-        if (item.progress.orZero() > 30000L && !currentEpisodeIsUnavailableCallback(item)) {
-            binding.progressBarEpisode.visibility = View.VISIBLE
-            binding.progressBarEpisode.progress = item.progressPercentage.orZero() * 100
-        } else binding.progressBarEpisode.visibility = View.GONE
+    // The cases are checked by priority: an unavailable episode stays locked even while it is the
+    // current one, and the live position of the current episode replaces its stored progress.
+    private fun resolvePlayback(item: EpisodeDownload): RowPlayback {
+        if (currentEpisodeIsUnavailableCallback(item)) {
+            return RowPlayback.Locked
+        }
+        // Read once, so the comparison, the percentage and the threshold share one snapshot.
+        val (position, currentEpisode) = currentEpisodeAndPosition()
+        if (item.seasonNumber == currentEpisode?.seasonNumber &&
+                item.episodeNumber == currentEpisode?.episodeNumber) {
+            // Current position over the current episode's duration as a percentage. For example,
+            // 60000 of 600000 gives 10.
+            val percent = (position.toFloat() /
+                    currentEpisode?.duration?.toFloat().orZero()) * 100
+            return RowPlayback.Playing(percent, position > PROGRESS_THRESHOLD)
+        }
+        return RowPlayback.Stored(
+            item.progressPercentage.orZero() * 100,
+            item.progress.orZero() > PROGRESS_THRESHOLD
+        )
     }
 
-    // The episode currently being played shows its live position instead of the stored progress
-    private fun checkIfCurrentEpisode(
-        item: EpisodeDownload,
-        currentEpisodeAndPosition: () -> Pair<Long, EpisodeDownload?>
-    ) {
-        if (item.seasonNumber == currentEpisodeAndPosition().second?.seasonNumber &&
-                item.episodeNumber == currentEpisodeAndPosition().second?.episodeNumber) {
-            // Current position over the current episode's duration as a percentage. For example,
-            // 60000 of 600000 gives 10.
-            val percent = (currentEpisodeAndPosition().first.toFloat() /
-                    currentEpisodeAndPosition().second?.duration?.toFloat().orZero()) * 100
-            binding.progressBarEpisode.progress = percent
-            if (currentEpisodeAndPosition().first > 30000L) {
-                binding.progressBarEpisode.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the bar's space in the layout while the
-                // position is still at or below 30000.
-                binding.progressBarEpisode.visibility = View.INVISIBLE
+    // Every case settles both the play button and the progress bar, so a recycled row keeps
+    // nothing from the episode it showed before.
+    private fun bindPlayback(playback: RowPlayback) {
+        updateContentAccess(playback is RowPlayback.Locked)
+        when (playback) {
+            // updateContentAccess has already hidden the play button and the progress bar.
+            is RowPlayback.Locked -> Unit
+            is RowPlayback.Playing -> {
+                // INVISIBLE rather than GONE keeps the space of both views in the layout.
+                binding.playButtonEpisode.visibility = View.INVISIBLE
+                binding.progressBarEpisode.progress = playback.percent
+                binding.progressBarEpisode.visibility =
+                    if (playback.showsProgress) View.VISIBLE else View.INVISIBLE
             }
-            // The playing row hides its play button but keeps the button's space.
-            binding.playButtonEpisode.visibility = View.INVISIBLE
-        } else {
-            binding.playButtonEpisode.visibility =
-                if (currentEpisodeIsUnavailableCallback(item)) View.GONE else View.VISIBLE
+            is RowPlayback.Stored -> {
+                binding.playButtonEpisode.visibility = View.VISIBLE
+                if (playback.showsProgress) {
+                    binding.progressBarEpisode.visibility = View.VISIBLE
+                    binding.progressBarEpisode.progress = playback.percent
+                } else binding.progressBarEpisode.visibility = View.GONE
+            }
         }
     }
 
@@ -166,4 +176,21 @@
             binding.downloadButton.setOnClickListener(null)
         }
     }
+
+    /** How one row presents playback. */
+    private sealed class RowPlayback {
+        /** The episode is unavailable, whether or not it is the current one. */
+        object Locked : RowPlayback()
+
+        /** The episode is being played, and percent comes from the live position. */
+        class Playing(val percent: Float, val showsProgress: Boolean) : RowPlayback()
+
+        /** Any other available episode, and percent comes from its stored progress. */
+        class Stored(val percent: Float, val showsProgress: Boolean) : RowPlayback()
+    }
+
+    private companion object {
+        // Exclusive limit for live and stored progress: 30001 shows the bar, and 30000 does not.
+        const val PROGRESS_THRESHOLD = 30000L
+    }
 }
